The download copy loop writes to the file once for every read from the connection. Network reads usually return only a few kilobytes at a time, far less than the 8 KiB buffer, so a large audio file costs many small file writes. Downloads should write the file in large blocks, while a cancel still stops the copy as quickly as it does today.

Today the body is copied with an 8192-byte buffer, and each pass of the loop calls in.read(buffer) and then out.write(buffer, 0, count) with whatever count came back. The output is a bare FileOutputStream, so every write goes straight to the file system. A socket read returns as soon as any bytes are available, often a single packet's worth. So the buffer is rarely full, and the number of file writes roughly equals the number of network reads. For a 100,000-byte body arriving in 1,460-byte reads, that is 69 reads and 69 writes.

I want the loop to keep reading into the free part of the buffer and to write only when the buffer is full. Then a short final write covers the tail. I also want a larger buffer, 65536 bytes, held in a private constant next to the cancelled flag, so the block size is named in one place. With that, the same 100,000-byte body still takes 69 reads but only two writes: one block of 65536 bytes and a tail of 34464 bytes. The number of reads does not change, because it depends on the network.

I could wrap the FileOutputStream in a BufferedOutputStream instead. But that adds a second copy of every byte into its own buffer, and it adds one more stream that the finally block has to close in the right order. Filling the array we already have does the same batching with no extra copy. It also keeps the close order as it is: out first, then in.

The cancel check stays in front of every read, so a cancel still stops the copy within one read and not after a whole 64 KiB block. The comment that promises "within one buffer" has to become "within one read". Each read is called with length buffer.length - filled. That length is always at least one, because a full buffer is flushed and filled is reset to zero before the next read. So read never gets a zero length, and it returns either -1 or at least one byte. The tail is written only when filled is above zero and cancelled is false. If a cancel arrives, the code after the loop deletes the file and reports CANCELLED anyway, so writing the tail would be wasted work. If an IOException hits mid-copy, writing is already true, and the catch deletes the partial file. Leaving the tail unwritten changes nothing there. A body whose length is an exact multiple of 65536 ends with filled at zero, so no empty write is made. An empty body makes no writes at all and still produces an empty file, as it does today.

A test should serve a body through a stream that returns small, uneven chunks and check that the stored file matches byte for byte. It should use lengths just below, exactly at and just above 65536, plus zero. It should also check that a cancel set partway through still ends with the file deleted and a CANCELLED broadcast.

@@ -31,6 +31,11 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * Size of the block the body is gathered into before each write to TO_PATH.
+     */
+    private static final int COPY_BUFFER_SIZE = 65536;
+
     public FileDownloader()
     {
         super("FileDownloader");
@@ -117,14 +122,30 @@
 
             try
             {
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int filled = 0;
                 int count;
 
-                // cancelled is checked before each 8 KiB read, so a cancel stops the copy within
-                // one buffer rather than at the end.
-                while(!cancelled && ((count = in.read(buffer)) != -1))
+                // cancelled is checked before each read, so a cancel stops the copy within one
+                // read rather than at the end. Socket reads often return only a packet's worth of
+                // bytes, so they are gathered until the buffer is full, and the file is written in
+                // whole blocks rather than once per read.
+                while(!cancelled && ((count = in.read(buffer, filled, buffer.length - filled)) != -1))
                 {
-                    out.write(buffer, 0, count);
+                    filled += count;
+
+                    if(filled == buffer.length)
+                    {
+                        out.write(buffer, 0, filled);
+                        filled = 0;
+                    }
+                }
+
+                // The tail of the body, shorter than the buffer, is written here unless the copy
+                // was cancelled and the file is about to be deleted anyway.
+                if((filled > 0) && !cancelled)
+                {
+                    out.write(buffer, 0, filled);
                 }
             }
             finally
